After a successful POIN activation, the status screen offers a row that returns to the dashboard, but the system back key does not do the same. Back simply closes the screen and returns to whatever started it, most likely the activation screen the user has just finished. That is confusing and invites a second activation attempt. Back on this screen should behave like the "back to home" row and open the dashboard. A caller that really wants the old behaviour should be able to ask for it with a boolean intent extra, `EXTRA_BACK_TO_DASHBOARD`, set to false.

Today the screen wires two rows in `onCreate`. `lihatPoinLayout` gets a `ViewPoinClickListener` and `backToHomeLayout` gets a `BackToHomeClickListener`. The home listener ends up in `returnToDashboard`, which calls `startDashboardActivity`. That method starts `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. There is no override for the system back key, so back falls through to the default handling inherited through `BaseActivity`. That default finishes this activity and shows the one beneath it in the task.

The screen is opened by `ActivateClickListener`, which calls `activity.startActivity(new Intent(activity, PoinActivationStatus.class))`. The activity beneath is therefore whatever hosted the activate button, probably the activation screen itself. After activating, a user who presses back lands on a form they have already submitted. The tappable home row exists to prevent exactly that, but it only covers the tap.

The fix I want is for the back key to do what the home row does: call `startDashboardActivity`. That gives the same CLEAR_TOP navigation and the same `finish()`, so there is one definition of "go home" and no second intent to keep in sync.

I could instead make `ActivateClickListener` finish its own activity after starting this screen. That belongs to another file, though, and it only removes one screen from the stack; CLEAR_TOP on the dashboard already handles whatever sits between. Overriding `onBackPressed` here keeps the behaviour next to the home row it mirrors.

I still want an escape hatch. Some future caller may open this screen from a place where going straight back is correct, so the behaviour is read from an intent extra:
- The public constant `EXTRA_BACK_TO_DASHBOARD` holds the key `"back_to_dashboard"`.
- `onCreate` reads it right after `setContentView` with a default of true and stores it in a private `backToDashboard` field.
- The field is initialised to true as well, so a back press before the read still goes home.
- In `onBackPressed`, true calls `startDashboardActivity()` and false calls `super.onBackPressed()`.

`BaseActivity` is probably an ordinary framework activity, so `onBackPressed` is available to override; that still has to be confirmed. The class comment at the top describes the two rows and `returnToDashboard` but not the back key, so it gains a sentence about the back key and the extra.

Two examples show the difference. With the intent `ActivateClickListener` builds, which carries no extras, back today finishes this screen and reveals the activation screen. With the change, the extra is absent, `backToDashboard` stays true, and back starts `DashboardActivity` with CLEAR_TOP and finishes this screen, exactly as tapping `backToHomeLayout` does. With an intent carrying `EXTRA_BACK_TO_DASHBOARD` set to false, back calls `super.onBackPressed()` and behaves as it does today. The rows, the status bar handling and the public `lihatPoinLayout` / `backToHomeLayout` fields are untouched, so `status.lihatPoinLayout.performClick()` in the existing test still works. `BackToHomeClickListener` still reaches `returnToDashboard` unchanged.

Edge cases:
- The extra defaults to true, so an intent without it is treated the same as one that sets it to true. That is intended.
- A configuration change recreates the activity from the same intent, so the value is read again consistently.

A test alongside the existing screen tests should:
- Create the screen with a plain intent, press back, and assert that the next started activity is `DashboardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and that the screen is finishing.
- Repeat with the extra set to false and assert that no activity is started and the screen simply finishes.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a POIN activation, with two tappable rows: one opens the POIN view
  * through ViewPoinClickListener and the other goes home through BackToHomeClickListener. Both
  * listeners are given this activity, and returnToDashboard gives outside code a static way to call
- * startDashboardActivity on it.
+ * startDashboardActivity on it. The system back key also goes to the dashboard, like the home row,
+ * unless the starting intent sets EXTRA_BACK_TO_DASHBOARD to false, in which case back simply
+ * leaves this screen.
  */
 package com.brivivia.telkomselku.activity;
 
@@ -21,10 +23,22 @@
 public class PoinActivationStatus extends BaseActivity {
     public RelativeLayout lihatPoinLayout;
     public RelativeLayout backToHomeLayout;
+
+    /**
+     * Intent extra, boolean, default true. When true the system back key behaves like the back to
+     * home row and opens the dashboard; when false back only finishes this screen and returns to
+     * whatever started it.
+     */
+    public static final String EXTRA_BACK_TO_DASHBOARD = "back_to_dashboard";
+
+    private boolean backToDashboard = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poin_activation_status);
+        backToDashboard = getIntent().getBooleanExtra(EXTRA_BACK_TO_DASHBOARD, true);
+
         lihatPoinLayout = (RelativeLayout) findViewById(R.id.lihat_poin);
         lihatPoinLayout.setOnClickListener(new ViewPoinClickListener(this));
 
@@ -59,4 +73,18 @@
     public static void returnToDashboard(PoinActivationStatus instance){
         instance.startDashboardActivity();
     }
+
+    /**
+     * Sends the back key to the dashboard the same way the back to home row does, so the user
+     * does not land on the activation screen again after a successful activation. Starting this
+     * screen with EXTRA_BACK_TO_DASHBOARD set to false keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backToDashboard) {
+            startDashboardActivity();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
